Picking a task that has already finished runs it again with no warning, even though its state cell already holds 100. The finished step is rebuilt and its earlier work may be redone. The user should be asked to confirm before a completed task runs again. Declining should return them to the task prompt.

Inside the loop, the run method splits the task code into nTask, nObject and nFrame. It then constructs the matching step and writes 100 into the state cell for that step. The 100 marks the step as done, but the loop never reads it back. Choosing the same code a second time builds the step again without comment. The table records completion and does nothing with it.

The cell that counts as "done" depends on the task. Detect, extract and classify use exeState[nTask][nFrame]. Analyze uses exeState[nTask][nObject]. Result uses exeState[nTask][0]. I will work out that cell index once, before the switch, with the same rules the switch uses, and pass it to a small private helper that decides whether to go ahead. I could have put the check inside each case, but that would repeat it five times and sit after the step has already been constructed, which is too late. The cases keep their own index expressions, so what gets written does not change.

The helper returns true, meaning proceed as today, when nTask or the cell index falls outside the table. For those codes the behaviour stays exactly what it is now. Only a cell that already holds 100 brings up IJ.showMessageWithCancel with the plugin title. If the user cancels, a continue sends the loop back to a new task prompt, and runTask and the table are left untouched. Task code 0 never reaches the check, because it takes the else branch. A test should pin down three things: a first run of a code never prompts; a repeated code prompts; and a cancelled re-run leaves its state cell and the loop state as they were. The plugin is probably run in a background thread by the test harness, which only repeats codes if it chooses to.

Take code 132 as an example. Today it gives nTask 0 and nFrame 5, and spjDetect is constructed whether or not exeState[0][5] is already 100. With the check in place, a second 132 asks first, and cancelling skips spjDetect. Code 421 gives nTask 3 and nObject 1, so the check reads exeState[3][1]. Code 511 reads exeState[4][0].

@@ -57,6 +57,12 @@
 				// spans two frame slots.
 				int nFrame = ((2*nObject)+((tskCode%100)%10))-1;
 				
+				// state cell checked before a re-run, same index as the switch below writes
+				int nCell = nFrame;
+				if (nTask == 3) nCell = nObject;
+				if (nTask == 4) nCell = 0;
+				if (!confirmRerun(nTask,nCell)) continue;
+				
 				switch(nTask){
 				case 0:
 					spjDetect spdet = new spjDetect(spjTitle,wrkCode,runLocale);
@@ -98,5 +104,14 @@
 		new spjPluginEnd(spjTitle,wrkCode,runLocale);
 		return;
 	}
+	
+	// Asks before running a task whose state cell is already 100; true means go ahead.
+	private boolean confirmRerun(int nTask, int nCell) {
+		if (nTask < 0 || nTask >= exeState.length) return true;
+		if (nCell < 0 || nCell >= exeState[nTask].length) return true;
+		if (exeState[nTask][nCell] != 100) return true;
+		return IJ.showMessageWithCancel(spjTitle,
+			"Task "+tskCode+" has already been completed.\nRun it again?");
+	}
 
 }
